The notice dialog only moves forward. Once a reader taps past a notice, there is no way back to it short of closing and reopening the dialog. Several notices are often shown at once, so that is a real nuisance. Readers should be able to swipe across the notice text: a leftward swipe shows the next notice, a rightward one the previous. The bottom bar keeps working as it does now.

A forward swipe should count in the statistics exactly as a tap on the bar does, including the no-more toast on the last notice. A backward swipe past the first notice does nothing. A single notice offers no swiping. When the reader returns from the last notice, the next-title should appear in its normal colour again.

Today `showNotice(current)` fills the title, post time, content and next-title views for one index. It then gives the bottom bar a click listener that captures `nextNotice` and `nextIndex`. A tap records "NoticeNext" and calls `showNotice(nextIndex)`, or toasts the no-more message on the last notice. Nothing ever calls `showNotice` with a smaller index, and the javadoc says so plainly: the dialog "moves forward only". The dialog also keeps no index of its own, because the only state is what each listener closure captured.

To allow going back, I first need the position on screen held somewhere other than a closure. I add a `currentIndex` field, starting at -1, and set it at the top of `showNotice` once the bounds check passes. Forward and backward moves then become two small methods. `showNextNotice` and `showPreviousNotice` read `currentIndex` and work out the neighbour themselves.

`showNextNotice` takes over the body of the present click listener unchanged. It computes the next notice from `currentIndex + 1`, records "NoticeNext" with the next id or the no-more label, and then either shows the next notice or toasts. The bottom bar's listener now just calls it. Taps therefore behave exactly as before. The swipe reuses the same path, so a forward swipe is counted and toasted the same way a tap is. That is what the task asks for. It also means the analytics cannot tell the two forward gestures apart, which I accept. `showPreviousNotice` only acts when `currentIndex > 0`. It records nothing, because a new event name would be a new thing for the statistics side to interpret.

For the gesture itself the platform already provides what I need. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` gives start and end events plus velocities. I attach it to the content view through an `OnTouchListener`. The content text is the large area a reader's finger naturally rests on. The title and bottom bar are small, and the bar already has its own click meaning. I considered overriding the back key to step backwards instead. That gesture normally closes a dialog, though, and this dialog already opts out of the base cancel setup, so I would rather not overload it.

The touch listener feeds every event to the detector and then hands the event on to `v.onTouchEvent`. It returns true so the detector keeps receiving the whole stream. If the content view scrolls its own text, which is probably the case for long notices, that scrolling still works because the view still gets its events. Returning only the detector's result would not do this: it could lose the stream after ACTION_DOWN on a view that does not claim touches.

A fling counts as navigation only if three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (48) converted with the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least `ViewConfiguration`'s scaled minimum fling velocity. The second condition matters most, because a vertical fling while reading long text must keep scrolling rather than jump notices. The first filters out short accidental flicks. A negative dx, a finger moving left, goes forward, and a positive dx goes back, matching the usual paging direction. I also guard against a null first event, which `onFling` can receive on some platform versions.

Going back exposes a latent bug. On the last notice the next-title is set to the placeholder text and painted 0xFF999999. Nothing ever resets that colour, because until now nobody could leave the last notice. To fix it, I capture the next-title's `ColorStateList` the first time `showNotice` runs, before any grey is applied, and store it in `nextTitleDefaultColors`. Whenever a real next notice exists, I set that colour back. Capturing before the branch covers the single-notice case too, since there the first notice is already the last.

Take notices A, B and C. Under the present code the dialog opens on A with "B" as next-title. A tap shows B, a tap shows C with the grey placeholder, and a further tap records the no-more label and toasts. A is now unreachable. Under the new code the same taps behave identically. From C, a rightward swipe of 100 px at density 2.0 passes the 96 px threshold. It shows B, and the next-title reads "C" in the layout's own colour rather than grey. A second rightward swipe shows A. A third does nothing, because `currentIndex` is 0.

A single notice keeps today's behaviour. `installSwipeNavigation` returns early when the list has fewer than two entries, so no touch listener is installed, and the bottom bar is still hidden by the existing `count > 1` branch. An empty or null list never reaches the install call, because it sits inside the existing non-empty guard in `initView`, before `showNotice(0)`.

Several places change as a result. I add four platform imports (`ColorStateList`, `GestureDetector`, `MotionEvent`, `ViewConfiguration`), the constant and two fields, and the install call in `initView`. In `showNotice` there are the index assignment and the colour capture and reset, and the bar listener is slimmed down. The two navigation methods and the installer come at the end. I also rewrite the javadoc, since "forward only, one notice per tap" stops being true. The comment about the bar staying visible on the last notice is still accurate. The constructor and the public surface stay the same, so `new NoticeDialog(context, list).show()` in the account selector works unchanged. The login test still finds exactly one such dialog shown.

A Robolectric test should pin down several things. Build three notices and open the dialog. Dispatch a synthetic leftward fling on the content view and assert that the title shows the second notice and that "NoticeNext" was recorded with its id. Go to the last notice, fling rightward, and assert that the next-title text is the last notice's name and that its current text colour is no longer 0xFF999999. A rightward fling on the first notice should leave the title unchanged. With one notice, a fling should change nothing and the bottom bar should stay hidden. A mostly vertical fling should also leave the notice in place.

@@ -1,7 +1,11 @@
 package com.galtavex.sdk.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galtavex.sdk.base.BaseDialog;
@@ -20,7 +24,13 @@
  * 功能描述：公告弹窗，包含N条公告
  */
 public final class NoticeDialog extends BaseDialog {
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private List<Notice> notices;
+    // Index of the notice on screen, -1 before the first one is shown.
+    private int currentIndex = -1;
+    // Colours of the next-title as the layout defines them, restored after the grey placeholder.
+    private ColorStateList nextTitleDefaultColors;
 
     public NoticeDialog(Context context, List<Notice> notices) {
         super(context);
@@ -46,16 +56,19 @@
         });
         // A null or empty list shows nothing, and the layout keeps its default texts.
         if (notices != null && notices.size() > 0) {
+            installSwipeNavigation();
             showNotice(0);
         }
     }
 
     /**
-     * Shows the notice at index current and wires the bottom bar to the next one, so the dialog
-     * moves forward only, one notice per tap. An index past the end is ignored.
+     * Shows the notice at index current and wires the bottom bar to the next one. The bottom bar
+     * moves forward one notice per tap; a swipe on the content moves forward or back. An index past
+     * the end is ignored.
      */
     private void showNotice(final int current) {
         if (current < notices.size()) {
+            currentIndex = current;
             int count = notices.size();
             final Notice notice = notices.get(current);
             final int nextIndex = current + 1;
@@ -76,8 +89,13 @@
                 se.printStackTrace();
             }
             postTimeView.setText(times);
+            if (nextTitleDefaultColors == null) {
+                nextTitleDefaultColors = nextTitleView.getTextColors();
+            }
             if (nextNotice != null) {
                 nextTitleView.setText(nextNotice.getName());
+                // Coming back from the last notice, undo its grey placeholder colour.
+                nextTitleView.setTextColor(nextTitleDefaultColors);
             } else {
                 // On the last notice the next-title shows a placeholder in opaque grey
                 // (0xFF999999).
@@ -90,12 +108,7 @@
             if (count > 1) {
                 bottomNavView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        EventTracker.recordCountEvent("NoticeNext", nextNotice == null ? ResourceUtils.getString(getContext(), "kw_no_more") : String.valueOf(nextNotice.getId()));
-                        if (nextNotice != null) {
-                            showNotice(nextIndex);
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_no_more_notice"));
-                        }
+                        showNextNotice();
                     }
                 });
             } else {
@@ -103,4 +116,68 @@
             }
         }
     }
+
+    /**
+     * Moves to the notice after the current one, recording the event as a bottom-bar tap does. On
+     * the last notice it records the no-more label and shows a toast instead.
+     */
+    private void showNextNotice() {
+        int nextIndex = currentIndex + 1;
+        Notice nextNotice = nextIndex < notices.size() ? notices.get(nextIndex) : null;
+        EventTracker.recordCountEvent("NoticeNext", nextNotice == null ? ResourceUtils.getString(getContext(), "kw_no_more") : String.valueOf(nextNotice.getId()));
+        if (nextNotice != null) {
+            showNotice(nextIndex);
+        } else {
+            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_no_more_notice"));
+        }
+    }
+
+    /**
+     * Moves to the notice before the current one. On the first notice nothing happens.
+     */
+    private void showPreviousNotice() {
+        if (currentIndex > 0) {
+            showNotice(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the content move between notices: leftwards to the next one,
+     * rightwards to the previous one. A single notice gets no swiping, like it gets no bottom bar.
+     */
+    private void installSwipeNavigation() {
+        if (notices.size() < 2) {
+            return;
+        }
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextNotice();
+                } else {
+                    showPreviousNotice();
+                }
+                return true;
+            }
+        });
+        View contentView = findViewByName("tvContent");
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Let the content keep its own touch handling, such as scrolling long text.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
